Entering developer mode from the settings screen is hard to use. If the remote config fails to load when the screen opens, later taps do nothing, with no second attempt. When the config is present, nothing shows that a burst of taps is being counted.

Tapping without a config should fetch it again when there is a network, never with two requests at once, and otherwise stay silent. During a burst, a short Chinese message should announce when two taps and then one tap remain. Five quick taps must still be enough, and who is allowed in must not change.

The developer-mode gesture depends on two things: a remote config held in `config`, and a burst of quick taps counted in `tapCount`. Both can fail without any sign to the person tapping. The config request is started once, from `handleIntent`, and its failure branch sets `config` to null. After that, `checkDeveloperMode` returns at its first check on every tap, because a null `config` means an immediate return.

A failed request and a request still in flight therefore look the same, and only the second one can resolve itself. If the network is briefly down when the screen opens, the gesture stays dead for as long as this presenter lives, unless the intent is handled again. `SettingActivity` creates the presenter itself in `createPresenter`, so the user probably has to leave the screen and come back to get another attempt. Nothing tells them that.

The second gap is in the counting. A tap less than 2000 ms after the previous one increments `tapCount`, and a slower tap sets it back to 0. `DevActivity` starts when `tapCount` reaches 4, which is the fifth tap, because the first one leaves the count at 0. Until then the user sees no progress, so someone who pauses too long after the third tap cannot know that the count has restarted.

For the config, I want the tap itself to trigger the new attempt. A tap is the only moment when the config matters, so a timer or an automatic retry on the request would do work for every user of the screen, most of whom never use this gesture. I move the request into `loadDeveloperConfig`, which `handleIntent` calls at the same point as before. The schedulers, the key and the failure handling stay as they are.

Quick taps would otherwise send one request each, so the function needs to know whether a request is already running. I add a `configLoading` flag that is set just before the request and cleared as the first statement in the subscriber. Clearing it before the result is examined matters: if parsing the config string throws, the flag is already false and a later tap can try again. The subscriber runs on the main thread, and taps arrive there too, so a plain field is enough.

In the null-config branch I check `NetworkStatusUtils.isNetworkConnected()` before asking again. Without that check, every offline tap would start a request that is bound to fail, and the failure branch calls `ErrorToast.extractErrorMessage`, which probably shows a message. An ordinary user touching the row while offline should see nothing, as today. The first load from `handleIntent` does not get this check, because its behaviour should not change. A retry that fails while online is reported through the same failure branch as the first load.

Taps made without a config are still not counted. I considered counting them and opening the screen as soon as the config arrives, but the config also decides whether the mode is open at all, and launching an activity from a late network response would be surprising. Suppose the first load failed and the user taps five times, 300 ms apart. At present all five taps return, and so does every later one. With the change, the first tap starts a request. If the response arrives after 1000 ms, between the fourth and fifth taps, the fifth tap counts as the first of a new burst, and four more quick taps open the screen.

For the progress hint, I follow what the counter already means instead of renumbering it. The limit of 4 becomes `TAPS_AFTER_FIRST`, the interval becomes `TAP_INTERVAL_MS`, and the number of taps left is `TAPS_AFTER_FIRST - tapCount`. The hint needs the same limit as the opening condition, so one constant for both keeps them from drifting apart. The interval keeps its value and its strict comparison, so a gap of exactly 2000 ms still restarts the count.

The hint should not appear on a single tap or an accidental double tap, so I show it only when `HINT_REMAINING_TAPS`, which is 2, or fewer taps remain. With the config loaded and open, and the user allowed in, five taps 300 ms apart currently give four silent taps and then `DevActivity`. With the change, the first two taps are still silent, since 4 and then 3 taps remain. The third shows 再点击2次进入开发模式, the fourth shows the same text with 1, and the fifth opens the screen. If the third tap comes 2500 ms after the second, the count returns to 0 and no hint appears.

The hint sits in the else branch of the opening condition, so it can never report zero or a negative number. It also runs only after the earlier checks in `checkDeveloperMode`, so a config that is not open still produces no message. I reuse `ErrorToast.showErrorToast` rather than add a method to the view, because that would force a change on whatever implements the view. It remains to be checked whether consecutive toasts replace each other or queue up; a queued hint could still be on screen when `DevActivity` opens.

The comment on `config` says that `checkDeveloperMode` does nothing while it is null, and the comment at the top of the method says the same. Both become wrong once a tap can start a request, so I rewrite them. The comment above the counter needs the constant names but keeps its explanation of why five taps are enough.

Tests should pin down the taps on which a hint appears, the text for 2 and 1 remaining taps, and the launch on the fifth tap. For the config, a failed first load followed by an online tap should produce exactly one new request, and further taps before the response should add none. An offline tap should produce no request. A failed retry should leave the next tap free to try again, which proves that `configLoading` is cleared on failure as well as on success.

@@ -49,6 +49,24 @@
  */
 class SettingsPresenter : BasePresenter<PhoneTypeView, SettingsViewModel>() {
 
+    companion object {
+        /**
+         * Two taps belong to the same burst when they are less than this many milliseconds apart.
+         */
+        private const val TAP_INTERVAL_MS = 2000L
+
+        /**
+         * Quick taps needed after the first one to open developer mode, so five taps in total.
+         */
+        private const val TAPS_AFTER_FIRST = 4
+
+        /**
+         * The remaining taps are announced once this many or fewer are left. Single and double
+         * taps stay silent.
+         */
+        private const val HINT_REMAINING_TAPS = 2
+    }
+
     /**
      * Tap timing for checkDeveloperMode. Both are reset after a completed burst, and the count
      * restarts after a slow tap.
@@ -64,9 +82,14 @@
 
     /**
      * Parsed from the remote common config. It is null while loading or after a failed fetch, and
-     * in that case checkDeveloperMode does nothing.
+     * in that case checkDeveloperMode only asks for it again.
      */
     private var config: DeveloperConfig? = null
+
+    /**
+     * True while a developer config request is running, so that quick taps do not start several.
+     */
+    private var configLoading = false
 
     /**
      * The last loaded phone settings. Its phone_can_type is also kept in step with PhoneCallState
@@ -90,12 +113,27 @@
         }.bindDisposable(this)
         calculateCacheSize()
 
+        loadDeveloperConfig()
+    }
+
+    /**
+     * Fetches the developer-mode config. It runs when the intent arrives, and again from
+     * checkDeveloperMode while config is null. Calls made during a running request are ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadDeveloperConfig() {
+        if (configLoading)
+            return
+        configLoading = true
+
         // Runs on io and delivers on the main thread. On success the CommonConfig data string is
         // parsed as JSON into DeveloperConfig.
         ServiceLocator.instance.chatApi.getCommonConfig(key = "key_android_developer_mode")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t1, t2 ->
+                // Cleared before the result is handled, so a parse error does not block a retry.
+                configLoading = false
                 if (t1 == null || t2 != null) {
                     config = null
                     ErrorToast.extractErrorMessage(t2)
@@ -278,9 +316,13 @@
 
 
     fun checkDeveloperMode() {
-        // Returns silently when the config has not loaded or is not open.
-        if (config == null)
+        // Returns silently when the config is not open. Without a config the tap is not counted,
+        // but it asks for the config again when there is a network, so a later burst can succeed.
+        if (config == null) {
+            if (NetworkStatusUtils.isNetworkConnected())
+                loadDeveloperConfig()
             return
+        }
         config?.let {
             if (!it.open) return
         }
@@ -304,11 +346,11 @@
         }
 
 
-        // Each tap less than 2000 ms after the previous one adds one, and a slower tap restarts
-        // the count at 0. The first tap leaves tapCount at 0 and taps two to five bring it to 4,
-        // so five taps each under 2 s apart open DevActivity.
+        // Each tap less than TAP_INTERVAL_MS after the previous one adds one, and a slower tap
+        // restarts the count at 0. The first tap leaves tapCount at 0 and taps two to five bring
+        // it to TAPS_AFTER_FIRST, so five taps each under 2 s apart open DevActivity.
         val curTime = System.currentTimeMillis()
-        if (curTime - lastTapTime < 2000) { // 如果两次触摸的时间间隔小于某个阈值，增加点击次数
+        if (curTime - lastTapTime < TAP_INTERVAL_MS) { // 如果两次触摸的时间间隔小于某个阈值，增加点击次数
             tapCount++
         } else {
             tapCount = 0
@@ -316,7 +358,7 @@
         }
         lastTapTime = curTime
 
-        if (tapCount >= 4) {
+        if (tapCount >= TAPS_AFTER_FIRST) {
             tapCount = 0
             lastTapTime = 0L
 
@@ -325,7 +367,19 @@
 
             val intent = Intent(attachedActivity, DevActivity::class.java)
             attachedActivity?.startActivity(intent)
-        }
+        } else {
+            showRemainingTaps(TAPS_AFTER_FIRST - tapCount)
+        }
+    }
+
+    /**
+     * Announces how many quick taps are still needed to open developer mode. Nothing is shown
+     * early in a burst, when more than HINT_REMAINING_TAPS are left.
+     */
+    private fun showRemainingTaps(remaining: Int) {
+        if (remaining > HINT_REMAINING_TAPS)
+            return
+        ErrorToast.showErrorToast("再点击${remaining}次进入开发模式")
     }
 
     fun loadPhoneSettings() {
